Voice clips saved as 8-bit or 24-bit PCM WAV are read as if they were 16-bit. They come out as loud noise with the wrong length, and the effects are applied to that noise. Such files should load as the sound they hold. Any other sample size should fail with a clear error instead of producing garbage, because many recorders and editors export these depths.

Today `readWav` walks the chunks, takes the channel count and the sample rate from the `fmt ` chunk, and then reinterprets every pair of bytes in the `data` chunk as one little-endian short. It never looks at the bits-per-sample field at offset 14 of the `fmt ` body. The class comment and the comment on `read` both say only 16-bit PCM is read, but nothing enforces it.

Take an 8-bit mono file whose samples are all 0x80, which is silence in unsigned 8-bit. The current code pairs them into 0x8080, which is -32640, so the result is near full-scale noise. It also has half as many samples as it should, so `durationMs` reports half the real length. A 24-bit file with bytes 00 00 40 (half of full scale) gets split across short boundaries. The first short is 0x0000, and the next one mixes 0x40 with the following sample's low byte. `mono` then groups these misaligned shorts by channel, which makes stereo even worse.

I want to read the sample size and convert every supported depth to the 16-bit range the effects work in. An 8-bit sample is unsigned, so I subtract 128 and shift left by 8. The 0x80 silence becomes 0, and 0xFF becomes 32512. For 16-bit and 24-bit, the two most significant bytes of each little-endian sample are the last two bytes of the sample, so one expression covers both: the high byte shifted left by 8 and OR-ed with the next byte masked to 0xff. For 16-bit that is exactly what the `ByteBuffer` path did, including the odd-length case, because `n / width` drops a trailing half sample as `n / 2` did. The 24-bit half-scale sample 00 00 40 becomes 0x4000, which is 16384. Truncating the extra low byte is fine for voice effects that clip to 16 bits anyway.

I could extend this to 32-bit, but 32-bit WAV is very often IEEE float (format tag 3), and treating it as integer would produce noise again. So I accept only 8, 16 and 24 bits. For anything else I throw an `IOException` that names the bit depth. I check before allocating the data buffer, so a bad file fails early. `read` already declares `IOException`. The file-based callers already handle it, and `save` catches and prints it, leaving an empty output file as it does for any unreadable source. If no `fmt ` chunk comes before `data`, `bits` defaults to 16, which matches today's assumption along with the existing defaults for channels and rate.

The two doc comments that say "16-bit PCM" have to change to list the supported depths. A test should write a small 8-bit and a 24-bit mono file by hand, since `write` emits only 16-bit, and check that `read` returns the expected shorts and sample count. It should also check that a 16-bit file still round-trips unchanged and that a 32-bit header is rejected.

@@ -22,7 +22,7 @@
 /**
  * The six voice effects, in ChangeAdapter's order, computed on 16-bit mono samples: 0 原生 unchanged,
  * 1 空灵 echo, 2 惊悚 lower pitch with tremolo, 3 萝莉 higher pitch, 4 大叔 lower pitch, 5 搞怪 faster.
- * Reads 16-bit PCM WAV and MP3, writes WAV.
+ * Reads 8-, 16- and 24-bit PCM WAV and MP3, writes 16-bit WAV.
  */
 public class ChangeUtils {
     public static final int TYPE_NORMAL = 0, TYPE_ECHO = 1, TYPE_HORROR = 2, TYPE_LOLI = 3, TYPE_UNCLE = 4, TYPE_FUNNY = 5;
@@ -77,7 +77,7 @@
         return b.array();
     }
 
-    /** Reads a WAV (16-bit PCM) or MP3 file, mixing its channels to mono. */
+    /** Reads a WAV (8-, 16- or 24-bit PCM) or MP3 file, mixing its channels to mono and scaling to 16 bits. */
     public static Pcm read(String path) throws IOException {
         try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
             in.mark(4);
@@ -91,20 +91,29 @@
     private static Pcm readWav(InputStream in) throws IOException {
         DataInputStream din = new DataInputStream(in);
         din.skipBytes(12);
-        int channels = 1, rate = 44100;
+        int channels = 1, rate = 44100, bits = 16;
         byte[] id = new byte[4];
         while (true) {
             din.readFully(id);
             int size = Integer.reverseBytes(din.readInt());
             String chunk = new String(id, "ISO-8859-1");
             if (chunk.equals("data")) {
+                int width = bits / 8;
+                if (bits % 8 != 0 || width < 1 || width > 3) {
+                    throw new IOException("Unsupported WAV sample size: " + bits + " bits");
+                }
                 byte[] data = new byte[size];
                 int n = 0, r;
                 while (n < size && (r = din.read(data, n, size - n)) > 0) {
                     n += r;
                 }
-                short[] all = new short[n / 2];
-                ByteBuffer.wrap(data, 0, n - n % 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(all);
+                short[] all = new short[n / width];
+                for (int i = 0; i < all.length; i++) {
+                    int at = i * width;
+                    // 8-bit is unsigned around 128; otherwise the last two bytes are the top 16 bits
+                    all[i] = width == 1 ? (short) (((data[at] & 0xff) - 128) << 8)
+                            : (short) ((data[at + width - 1] << 8) | (data[at + width - 2] & 0xff));
+                }
                 return new Pcm(mono(all, all.length, channels), rate);
             }
             byte[] body = new byte[size + (size & 1)];
@@ -113,6 +122,7 @@
                 ByteBuffer fmt = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
                 channels = fmt.getShort(2);
                 rate = fmt.getInt(4);
+                bits = fmt.getShort(14);
             }
         }
     }
